On the nickname screen the save button lights up whenever the field holds any text at all. It is already enabled the moment the screen opens with the current nickname filled in, so saving sends an unchanged name to the server. It also accepts a name made only of spaces and sends stray leading or trailing spaces as part of the nickname. Save should be available only when the nickname, ignoring surrounding spaces, is non-empty and differs from the stored one. The name that is submitted, cached and broadcast should be that trimmed form.

Right now the only rule for the save view lives in the watcher's onTextChanged: `tvRightSave.setEnabled(true)` when `s.length() > 0`, otherwise disabled. initData puts `user.getNiName()` into the field. If the watcher is attached at that point, it fires and enables save straight away, because the old nickname is not empty. onViewClicked then submits `etNewName.getText().toString()` as it stands. GetUpdateNickSuccess writes that same raw string into the cached user and posts it on the EventBus, where UserInfoActivity's String subscriber shows it as the nickname.

This leads to three weak spots. A user who opens the screen and taps save sends a request that changes nothing. A field of three spaces has length 3, so save is enabled and "   " becomes the nickname. A name typed with a trailing space is stored and shown with that space.

I want one place that decides whether save is allowed, and one place that says what the submitted name is. I will add a small getter that returns the field text trimmed. I will also add an `updateSaveState()` method that enables `tvRightSave` only when that trimmed text is non-empty and does not equal `user.getNiName()`. When `user` is null there is nothing to compare against, so any non-blank name counts as a change. That matches how the rest of the class treats a missing user: it simply skips the cache write. If getNiName returns null, `nick.equals(null)` is false, so the name counts as changed, which is the safe reading.

In onTextChanged the old if/else on `s.length()` goes away. I call `updateSaveState()` after the truncation block instead of before it. That way the check sees the text as it stands after an over-long paste has been cut to `num` characters, rather than the untruncated `s`. The truncation, the counter text and the remove/re-add of the watcher stay exactly as they are. The existing comment about removing the watcher while the field is rewritten is still accurate.

I also call `updateSaveState()` in initData right after the stored name is put into the field, inside the existing `etNewName != null` check. I can't be sure initEvent runs before initData. If the watcher is not attached yet, nothing else would set the initial state, and the save view would keep whatever its layout default is. Calling it twice when the watcher did fire is harmless.

onViewClicked passes the trimmed getter result to `handlerUpdateNick`. GetUpdateNickSuccess uses the same getter both for `user.setNiName` and for the EventBus post. The server, the cache and the user-info screen then all see the same string. One difference a caller would notice: the posted String no longer carries surrounding spaces. The comment about UserInfoActivity's subscriber stays true, since it is still a plain String. I considered trimming the field's own text in the watcher, but rewriting the EditText as the user types a space would fight the cursor and make typing "Tom Lee" impossible. Trimming only at the comparison and at submission avoids that.

Here is how the examples run, with a stored nickname of "Tom". Today the screen opens with "Tom" and save is enabled, because length 3 > 0. Afterwards, "Tom" equals the stored name and save stays disabled. With "Tom " the present code enables save and sends "Tom "; the new code trims it to "Tom" and keeps save disabled. With "   " the present code enables save; the new code gets an empty trimmed string and disables it. With "Tommy" both versions enable save, and the new one sends "Tommy" and posts "Tommy".

A test should pin down a few cases. Save must be disabled on open when the field holds the stored name. It must stay disabled for whitespace-only input and for input equal to the stored name apart from surrounding spaces. It must be enabled for a genuinely different name. After a nine-character paste, save should reflect the eight-character truncated text. On a successful response, the cached user and the EventBus payload should both receive the trimmed name. A failed response should still leave the screen open.

@@ -78,12 +78,6 @@
                 // Removes the watcher while the field is rewritten below, so the setText call does
                 // not re-enter onTextChanged. The watcher is added back at the end.
                 etNewName.removeTextChangedListener(this);
-                if (s.length() > 0) {
-                    tvRightSave.setEnabled(true);
-                } else {
-                    tvRightSave.setEnabled(false);
-                }
-
                 // Example: three characters show 3/8. A paste that makes nine characters is cut to
                 // the first eight, and the cursor moves to position 8, the end of the trimmed
                 // text.
@@ -94,6 +88,9 @@
                     etNewName.setSelection(num);
                     tvInputNum.setText(s.length() + "/" + num);
                 }
+
+                // Checked after any truncation, so the decision uses the text actually in the field.
+                updateSaveState();
 
                 etNewName.addTextChangedListener(this);
             }
@@ -111,6 +108,8 @@
         if (user != null) {
             if (etNewName != null) {
                 etNewName.setText(user.getNiName());
+                // The stored name is unchanged, so save starts out disabled.
+                updateSaveState();
             }
         }
     }
@@ -120,7 +119,8 @@
         NoticeImpl noticeImpl = new NoticeImpl();
         // The reply comes back through this activity's GetUpdateNickSuccess, passed as the
         // listener argument.
-        noticeImpl.handlerUpdateNick(this, etNewName.getText().toString(), this);
+        // Sends the name without leading or trailing spaces.
+        noticeImpl.handlerUpdateNick(this, getInputNick(), this);
     }
 
     @Override
@@ -129,12 +129,29 @@
         if (body.isSuccess()) {
             CommonUtil.showToast("修改成功！");
             if (user != null)
-                user.setNiName(etNewName.getText().toString());
+                user.setNiName(getInputNick());
             // Posts a plain String, which UserInfoActivity's String subscriber updateMessage shows
             // as the nickname.
-            EventBus.getDefault().post(etNewName.getText().toString());
+            EventBus.getDefault().post(getInputNick());
             finish();
         }
     }
 
+    /**
+     * Returns the nickname as it is submitted, with leading and trailing spaces removed.
+     */
+    private String getInputNick() {
+        return etNewName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save view only when the trimmed nickname is not empty and differs from the
+     * stored one, so a blank or unchanged name is never submitted.
+     */
+    private void updateSaveState() {
+        String nick = getInputNick();
+        boolean changed = user == null || !nick.equals(user.getNiName());
+        tvRightSave.setEnabled(nick.length() > 0 && changed);
+    }
+
 }
